When the chrome of the full player is up over a movie or an episode, it shows the controls and the title, but not how far playback has got. A viewer who pauses cannot tell whether ten minutes or an hour remain. The chrome should also show the current position, the total length, a bar for the part already played, and the clock time at which the title will end at the current playback speed. These should keep up while the chrome is open. Live channels, and titles whose length is not known, should keep the chrome they have today.

The chrome is a single Row at the bottom centre. It holds the play/pause Chip, one Chip for each entry of playerTools, the Audio, Subtítulos and Opciones chips, and finally the title of current as a one-line Txt. Nothing in that Row reads a position or a duration. The only time value nearby is the currentMediaItem and seekAt pair handed to SeekSceneStrip just above, and seekAt follows a seek rather than ordinary playback.

So somebody who opens the chrome to pause a film learns its name and nothing about how much is left. The data is already within reach: engine.player is a media3 player, and it reports currentPosition, duration and playbackParameters. What is missing is something that reads these values while the chrome is up and draws them.

The position is the awkward part, because the player exposes it as a plain getter and not as Compose state. If I read it once in the chrome, the text only moves when something else causes a recomposition. I therefore poll it from a LaunchedEffect every 500 ms, which is enough for a display that counts whole seconds. The player is fetched from the engine again on each pass, so a replaced player is picked up at the next read.

I keep that state inside a small composable of its own, FullPlayerProgressLine, instead of adding another remembered value to FullPlayer. A state read at the top level would recompose the whole player twice a second, including the key handlers it builds. With its own composable, only the progress line recomposes. The polling also needs no flag to stop it, because the line is composed inside the chrome, so closing the chrome removes it and cancels the effect.

The arithmetic goes into fullPlayerProgress, which takes the position, the duration, the speed and the current time as plain numbers. It returns null when the duration is zero or negative. That covers the unknown length, since C.TIME_UNSET is a large negative number, and it also protects the fraction from a division by zero. The position is clamped between 0 and the duration, so a position slightly past the end cannot produce a negative remainder or a bar longer than its track.

Take a movie of 6,130,000 ms that stands at 1,325,000 ms, with the chrome opened at 21:00:00 at normal speed. Today the bottom of the screen shows the chips and the title only. With the new line it reads 22:05, then a bar filled to about 22 percent, then 1:42:10, then "Termina a las 22:20", because 4,805,000 ms remain. On a device set to the 12-hour clock the last time is written in that form instead.

The speed matters for the end time. At 1.25 the same film has 3,844,000 ms of real time left, so the line says 22:04 and not 22:20. The options sheet probably lets the viewer change the speed, and ignoring it would make the estimate wrong by a quarter of an hour here. The position and the duration stay in media time, since that is what the player seeks by.

While playback is paused, the position stands still but the end time moves forward with the clock. That is the right answer to the question the viewer is asking, namely when the film ends if it is resumed now. It follows from passing System.currentTimeMillis() on every read, so I need no special case for the paused state.

For the layout, I wrap the existing Row in a Column that takes over the bottom-centre alignment and the 32 dp padding. The progress line comes first and fills the width, while the Row below it stays centred and keeps its 12 dp spacing. The Column is anchored at the bottom, so when the first reading arrives, the line appears above the chips and does not push them. The Row's contents keep their order and their actions, and playFocus stays on the play/pause Chip. The new line contains only text and boxes, so it adds no focus stop.

Live channels need an explicit exclusion. A live stream can report a seekable window as its duration, and a bar with an end time would then be misleading. The line is composed only when current exists and its type is not "live". For a live channel the Column holds only the Row and wraps around it, so the chrome looks as it does now. A movie whose duration is still unknown gets the same result, because the composable returns before it emits anything and the Column adds no spacing for a missing child.

When one episode follows another with the chrome open, the remembered progress is keyed on the item, so the previous episode's figures are dropped at once. The player may still report the old duration for a moment during the switch, and the next read corrects that. One visual point still has to be checked on a device: after a recent seek, the scene strip may be on screen together with the chrome, and the chrome is now one line taller.

Tests should pin down the pure functions. fullPlayerProgress should give null for a duration of 0 and for C.TIME_UNSET, clamp a position beyond the duration to a fraction of 1 with an end time equal to now, and give the two end times from the example at speeds 1 and 1.25. fullPlayerTime should write 0 as 0:00, 245,000 ms as 4:05, and 3,729,000 ms as 1:02:09, so that the hour appears only when there is one. A Compose test could then confirm that a live item shows no end time.

@@ -1,14 +1,18 @@
 package com.sysalin.tv.aura
 
+import android.text.format.DateFormat
 import android.view.KeyEvent as AndroidKeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
@@ -35,8 +39,10 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,6 +56,50 @@
 }
 
 internal fun fullPlayerFocusPlay(scope: CoroutineScope, playFocus: FocusRequester) = focusPlay(scope, playFocus)
+
+/** How far a movie or an episode has got, in ms. [endsAt] is the clock time of its end at the present speed. */
+internal data class FullPlayerProgress(val position: Long, val duration: Long, val endsAt: Long) {
+    val fraction: Float get() = position.toFloat() / duration
+}
+
+/** The progress for what the player reports, or null while the duration is unknown (C.TIME_UNSET is negative). */
+internal fun fullPlayerProgress(position: Long, duration: Long, speed: Float, now: Long): FullPlayerProgress? {
+    if (duration <= 0) return null
+    val at = position.coerceIn(0, duration)
+    return FullPlayerProgress(at, duration, now + ((duration - at) / speed).toLong())
+}
+
+/** A position as the chrome writes it: 4:05, or 1:02:09 from one hour on. */
+internal fun fullPlayerTime(ms: Long): String {
+    val total = ms / 1_000
+    val hours = total / 3_600
+    val minutes = total / 60 % 60
+    val seconds = total % 60
+    return if (hours > 0) "%d:%02d:%02d".format(hours, minutes, seconds) else "%d:%02d".format(minutes, seconds)
+}
+
+/** The line above the chrome's controls: position, bar, duration and when [item] ends. Empty without a duration. */
+@Composable
+private fun FullPlayerProgressLine(engine: AuraEngine, item: AuraCatalog.Item) {
+    val progress = remember(engine, item) { mutableStateOf<FullPlayerProgress?>(null) }
+    // The position is no Compose state: read it twice a second, for as long as the chrome shows this line.
+    LaunchedEffect(engine, item) {
+        while (true) {
+            progress.value = engine.player?.let { fullPlayerProgress(it.currentPosition, it.duration, it.playbackParameters.speed, System.currentTimeMillis()) }
+            delay(500)
+        }
+    }
+    val shown = progress.value ?: return
+    val clock = DateFormat.getTimeFormat(LocalContext.current)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        Txt(fullPlayerTime(shown.position), 14, bold = true, maxLines = 1)
+        Box(Modifier.weight(1f).height(4.dp).background(Color.White.copy(alpha = 0.3f))) {
+            Box(Modifier.fillMaxHeight().fillMaxWidth(shown.fraction).background(Color.White))
+        }
+        Txt(fullPlayerTime(shown.duration), 14, bold = true, maxLines = 1)
+        Txt("Termina a las ${clock.format(Date(shown.endsAt))}", 14, bold = true, maxLines = 1)
+    }
+}
 
 /** Opens the channel overlay of a live channel, scrolled to the playing one, and focuses it. */
 internal fun fullPlayerShowChannels(
@@ -74,7 +124,8 @@
 /**
  * The full player: the picture, the video's keys (FullPlayerChannelKeyHandler,
  * FullPlayerNavigationKeyHandler, ↑↓ through AuraActivity.playerArrow), the channel overlay and the
- * chrome with play/pause. BACK closes an overlay first, then the full player. [over] (the movie-end screen) is
+ * chrome with play/pause and, for a movie or an episode, its progress. BACK closes an overlay first, then the
+ * full player. [over] (the movie-end screen) is
  * drawn on top, inside the player's focus group, so it can take focus.
  */
 @Composable
@@ -156,13 +207,17 @@
             SeekSceneStrip(repo, current, engine.player?.currentMediaItem?.localConfiguration?.uri?.toString(), seekAt.longValue, engine.player, number.takeIf { it > 0 })
         }
         if (chrome.value) {
-            Row(Modifier.align(Alignment.BottomCenter).padding(32.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                Chip(if (engine.playing) "Pausar" else "Reproducir", true, Modifier.focusRequester(playFocus)) { engine.togglePlayback(); interaction.intValue++ }
-                playerTools.forEach { tool -> Chip(tool) { extra.value = tool } }
-                Chip("Audio") { trackMenu.value = C.TRACK_TYPE_AUDIO }
-                Chip("Subtítulos") { trackMenu.value = C.TRACK_TYPE_TEXT }
-                Chip("Opciones") { playerOptions.value = true }
-                current?.let { Txt(it.title, 16, bold = true, maxLines = 1) }
+            Column(Modifier.align(Alignment.BottomCenter).padding(32.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                // A live channel has no end to count towards.
+                if (current != null && current.type != "live") FullPlayerProgressLine(engine, current)
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Chip(if (engine.playing) "Pausar" else "Reproducir", true, Modifier.focusRequester(playFocus)) { engine.togglePlayback(); interaction.intValue++ }
+                    playerTools.forEach { tool -> Chip(tool) { extra.value = tool } }
+                    Chip("Audio") { trackMenu.value = C.TRACK_TYPE_AUDIO }
+                    Chip("Subtítulos") { trackMenu.value = C.TRACK_TYPE_TEXT }
+                    Chip("Opciones") { playerOptions.value = true }
+                    current?.let { Txt(it.title, 16, bold = true, maxLines = 1) }
+                }
             }
         }
         if (extra.value.isNotEmpty()) PlayerToolsSheet(engine, repo, engine.library, extra) { item, list -> engine.play(item, list, episodeSequence = if (item.type == "episode") list else emptyList()) }
